The language screen spells out its three languages in several unconnected places. initData hard-codes three labels and three selection flags with hand-chained boolean logic. onItemClick keeps its own inline array of codes, and only a comment ties its order to the row order. Adding a language or reordering the rows means touching all of these and keeping them in step by eye. I want the codes and labels defined once and both directions derived from that one definition. The screen must behave exactly as it does now, including how unknown stored values are shown.

Today the screen reads the stored "language" value and turns it into three Boolean flags. enSelected is true for "en". zhSelected is true for "zh" or an empty value, provided enSelected is false. hkSelected is whatever is left. Three LanguageItem objects are then built with literal labels and added to chooseList in the order zh, hk, en. On a tap, onItemClick resets every row's flag and notifies the adapter. It then saves a code by indexing a fresh inline array, new String[]{"zh", "hk", "en"}, with the tapped position.

So the mapping between row, label and stored code lives in three spots. There is the order of the add calls, the literal labels, and the inline code array in onItemClick. The boolean chain in initData encodes the same mapping a fourth time, in reverse. The field comment on chooseList warns that the row order must match the code array, and that warning is the only thing keeping them consistent. That is the duplication I want gone. A fourth language would today need a new flag, a new exclusion clause on every existing flag, a new add call and a new array entry, all in agreement.

My plan is one table of codes and a parallel table of labels, both static final arrays on the activity, in row order. initData loops over the table to build the rows. A small private method turns the stored value into a row index, and each row is selected exactly when its index equals that result. onItemClick saves LANGUAGE_CODES[position]. Because the tapped position and the stored value now index the same array, the row-to-code match holds by construction, and the warning comment can describe the table instead.

I consider a single array of LanguageItem templates or an enum instead of two string arrays. An enum would be a new type for a file that is otherwise self-contained. LanguageItem objects carry mutable selection state, so a shared static list of them would leak the check mark between activity instances. Two parallel arrays of immutable strings are the smallest step that removes the duplication. They also keep the construction call new LanguageItem(label, selected) exactly as it is used today.

The part that needs care is the fallback behaviour, because the existing chain is not a plain lookup. An empty stored value selects the simplified Chinese row, not the traditional one. Any non-empty value that is not "en" and not "zh" selects the traditional Chinese row, including values that are not codes at all. I keep both rules as named constants: DEFAULT_INDEX of 0 for the empty case and FALLBACK_INDEX of 1 for an unmatched value. The helper first checks locale.length()==0. It then searches LANGUAGE_CODES with equals. If nothing matches, it returns FALLBACK_INDEX. A stored "hk" now matches its own entry at index 1 rather than falling through, but it lands on the same row as before.

Here are a few values under both versions. A stored "en" today gives enSelected true and the other two false, so row 2 is checked. The new helper finds "en" at index 2, which is the same. A stored "fr" today gives enSelected false, zhSelected false (it is neither "zh" nor empty) and hkSelected true, so row 1 is checked. The new helper sees a non-empty value, finds no match in the table and returns FALLBACK_INDEX, which is 1. An empty string checks row 0 in both versions. A differently cased "EN" falls to row 1 in both, since both compare with equals.

A null returned from SpUserUtils.getString would throw today at locale.equals("en"). The helper would throw at locale.length(). The outcome is the same, and I am not adding a null guard because that is outside this refactor. The helper is probably never handed null anyway, since the existing code already relies on that. The write path is unchanged in what it stores. Position 0 saves "zh", 1 saves "hk" and 2 saves "en", so data already saved under "language" keeps reading back to the same row.

While in onItemClick I also collapse the if/else that sets the selection flag into setSelected(i==position). It is the same loop over every row with the same result, so exactly one row stays checked. The notifyDataSetChanged call and its comment stay as they are. The comment about which code each position saves now points at the table and the helper, so it stays true.

Nothing outside the activity changes. The class keeps its name and the OnItemClickListener implementation. It is opened from the settings screen with a plain startActivity call, which does not depend on any of these internals. The class-level comments still hold: the list is filled once in a fixed order, and the locale is still not switched.

A test should pin down the mapping from stored value to row: "zh", "", "hk", "en" and an arbitrary value such as "fr". Those should give rows 0, 0, 1, 2 and 1. It should also check that tapping each position stores "zh", "hk" and "en" respectively. Finally, it should check that after any tap exactly one item in chooseList reports selected. Those cases cover both the lookup and the round trip that the single table is meant to guarantee.

@@ -29,8 +29,21 @@
 
     WrapRecyclerView languageView;
     /**
-     * Row order zh, hk, en must match the code array in onItemClick, because the tapped position
-     * indexes both.
+     * Stored codes of the rows, in row order. The tapped position and the stored value both index
+     * this table, so it is the only place that decides which row saves which code.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "hk", "en"};
+    /**
+     * Row labels, one for each entry of LANGUAGE_CODES at the same index.
+     */
+    private static final String[] LANGUAGE_NAMES = {"中文简体", "中文繁體", "English"};
+    /** Row checked when nothing has been stored yet. */
+    private static final int DEFAULT_INDEX = 0;
+    /** Row checked when the stored value matches no code. */
+    private static final int FALLBACK_INDEX = 1;
+
+    /**
+     * One row per entry of LANGUAGE_CODES, in the same order.
      */
     private List<LanguageItem> chooseList=new ArrayList<LanguageItem>();
 
@@ -48,19 +61,10 @@
     @Override
     protected void initData() {
         String locale = SpUserUtils.getString(getContext(), "language");
-        // "en" -> English; "zh" or unset -> simplified Chinese; anything else -> traditional Chinese
-        Boolean enSelected = locale.equals("en");
-        // Each later flag excludes the earlier ones, so exactly one row starts checked; e.g. a
-        // stored "fr" gives en=false, zh=false, hk=true.
-        Boolean zhSelected = !enSelected && (locale.equals("zh") || locale.length() == 0);
-        Boolean hkSelected = !enSelected && !zhSelected;
-        
-        LanguageItem zh = new LanguageItem("中文简体",zhSelected.booleanValue());
-        LanguageItem hk = new LanguageItem("中文繁體",hkSelected.booleanValue());
-        LanguageItem en = new LanguageItem("English",enSelected.booleanValue());
-        chooseList.add(zh);
-        chooseList.add(hk);
-        chooseList.add(en);
+        int selectedIndex = indexOfLanguage(locale);
+        for(int i=0;i<LANGUAGE_CODES.length;i++){
+            chooseList.add(new LanguageItem(LANGUAGE_NAMES[i], i==selectedIndex));
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         languageView.setLayoutManager(manager);
         languageView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.divider_dots));
@@ -71,23 +75,35 @@
         languageView.setAdapter(adapter);
     }
 
+    /**
+     * Maps a stored "language" value to its row: an empty value gives the simplified Chinese row,
+     * a known code gives its own row and anything else gives the traditional Chinese row, so
+     * exactly one row starts checked; e.g. a stored "fr" checks row 1.
+     */
+    private int indexOfLanguage(String locale) {
+        if(locale.length()==0){
+            return DEFAULT_INDEX;
+        }
+        for(int i=0;i<LANGUAGE_CODES.length;i++){
+            if(LANGUAGE_CODES[i].equals(locale)){
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Every row is rewritten, not only the tapped one, so the previous check mark is cleared
         // and exactly one row stays selected.
         for(int i=0;i<chooseList.size();i++){
-            LanguageItem item=chooseList.get(i);
-            if(i==position) {
-                item.setSelected(true);
-            }else{
-                item.setSelected(false);
-            }
+            chooseList.get(i).setSelected(i==position);
         }
         // The items were changed in place, so the adapter must be told to rebind all rows to show
         // the new marks.
         adapter.notifyDataSetChanged();
-        // The tapped position picks the saved code: position 0 saves "zh", 1 saves "hk" and 2
-        // saves "en", which initData maps back to the same row next time.
-        SpUserUtils.putString(this, "language", new String[]{"zh", "hk", "en"}[position]);
+        // The tapped position picks the saved code from LANGUAGE_CODES: position 0 saves "zh",
+        // 1 saves "hk" and 2 saves "en", which indexOfLanguage maps back to the same row next time.
+        SpUserUtils.putString(this, "language", LANGUAGE_CODES[position]);
     }
 }
